A web screen always opens with the same built-in toolbar title, and the activity that launches it cannot choose another. Let the launching intent supply a title that stays on the toolbar while pages load, so simple pages need no dedicated subclass. Launches without a title must behave as today.

initWebViews calls initToolbar("易乎") unconditionally, so every screen built on this class starts with that text, whatever its launcher knows about the page. The only switch nearby is useWebTitle, which says whether the page's own title overrides the original one. It is a property of the activity instance, and code that starts an activity through an intent has no instance to set it on. A launcher that wants a page headed "帮助" therefore needs a subclass just for that text.

The class already takes one option from its launcher as an intent extra, USE_WEB_PAGE_BACK, so I follow that pattern with a String extra called FIXED_TITLE. Passing the title to initToolbar alone is not enough, because useWebTitle defaults to true and the first page title would then replace it. When the extra is present I therefore also set useWebTitle to false. I prefer this to a parameter on initWebViews: SimpleTitleWebActivity calls that function without arguments, and a parameter would still leave the launcher without a say.

With FIXED_TITLE set to "帮助", the present code ignores the extra and shows "易乎"; the new code passes "帮助" to initToolbar and turns useWebTitle off. With the extra missing or an empty string, the new code still calls initToolbar("易乎") and does not touch useWebTitle, so a subclass that has already set it keeps its value. An empty title counts as missing because a blank toolbar is hardly what a launcher wants.

The order of assignments matters for subclasses. If one sets useWebTitle to true before initWebViews, a supplied title wins; if it does so afterwards, page titles are enabled again. The comment on the property should mention that the extra switches it off. A test should pin down three launches: no extra, an empty extra and "帮助", checking the toolbar text and useWebTitle after initWebViews. It should also check that "帮助" survives a page that reports its own title.

@@ -36,10 +36,17 @@
     var refresh: View? = null
 
     //是否使用WebView个Title覆盖原始Title
+    //Intent中带有FIXED_TITLE时，initWebViews会将其设为false
     var useWebTitle: Boolean = true
 
     companion object {
         val USE_WEB_PAGE_BACK = "use_web_back"
+
+        /**
+         * String extra: a toolbar title chosen by the launcher. It stays in place of the page
+         * titles. A missing or empty value keeps the default behaviour.
+         */
+        val FIXED_TITLE = "web_fixed_title"
     }
 
     //浏览器标题栏历史记录，用户返回上一页和加载成功之后的标题显示
@@ -49,7 +56,14 @@
      * 初始化WebView
      */
     fun initWebViews() {
-        initToolbar("易乎")
+        val fixedTitle: String? = intent.getStringExtra(FIXED_TITLE)
+        if (fixedTitle != null && !TextUtils.isEmpty(fixedTitle)) {
+            initToolbar(fixedTitle)
+            // Otherwise the first page title would replace the one the launcher asked for.
+            useWebTitle = false
+        } else {
+            initToolbar("易乎")
+        }
         webFrame = findViewById(R.id.webview_layout)
         preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(webFrame, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
